Confirming the Edit Static Text dialog does more work than it needs to. While the changed properties are checked, the same property key is fetched again and again from its pair, up to three times for one rejected entry. When the user confirms without changing anything, the empty result is still walked before being dropped. These objects probably sit on native code, so every needless access costs something. Make the confirm step fetch each key and value at most once and do no checking when nothing changed. Accepted values, the error message and what gets written must stay as they are.

The work worth trimming here is what happens after the user confirms the Edit Static Text dialog. The code takes a `HACGCVectorPairStrStr` from the dialog, creates an iterator over it, checks every value with `MiscUtils.isLegalIPCompName`, and then hands the vector to `MiscCommands.setProperty` if it holds anything. That sequence is right in its results but wasteful in how it reads the pairs.

The waste is in `keyValue.getFirst()`. The loop calls it once to compare with "text", and again to compare with "tooltip" if the first comparison fails. If the value turns out to be illegal, it calls it a third time to build the message. Nothing changes the pair between those calls, so the second and third answers can only repeat the first.

In plain Java that would hardly matter. But the vector, the iterator and the pair are probably thin wrappers over native objects, in which case each `getFirst()` is a crossing into native code and a fresh copy of a string. I infer that from the style of the types and have not measured it, so I expect a modest gain rather than a dramatic one. Reading the key into a local is worth doing either way, because it is never slower and it states the intent better.

The second piece of waste is the empty case. When the vector has no pairs, the present lines still call `createIter()` and ask `hasNext()` once, and only afterwards look at `vector.size() > 0` to decide that there is nothing to write. The size test already holds the answer, it is just asked too late. Asked first, it covers both the check and the write, and no iterator is created for an edit that changes nothing.

I move the walk into a small private method, `findIllegalKey`, which returns the key of the first pair whose value is rejected, or null when all are fine. The key is all the error message needs, so the caller does not have to go back to the pair for it. `allowsSpaces` holds the rule that "text" and "tooltip" values may contain spaces, and the two key names become constants beside it. It takes a string that has already been read, so it cannot bring the repeated access back by accident.

I could keep the loop where it is and only introduce a local for the key. That would fix the repeated reads, but with the size test moved to the front the loop, the error branch and the write would all be nested one level deeper in `editAction`. With the helper, the confirm step reads as three short decisions: is there anything, is any of it illegal, write it. I also consider copying all pairs into a Java map first, and reject it: it would read every pair even when the first one is illegal, and `setProperty` needs the original vector anyway.

Take a pair with the key "tooltip" and the value "Clock settings". Under the present lines, `getFirst()` runs twice, since "tooltip" fails the first comparison and passes the second, `ignoreSpaces` becomes true, and the value is read once. Under the new lines, `getFirst()` runs once, `allowsSpaces` returns true for that string, and `isLegalIPCompName` receives the same two arguments as before. The verdict is therefore the same, with one read fewer.

Now take a key that is neither of the two, say "name", with a value the check rejects. Today `getFirst()` runs three times: two failed comparisons and one for the message, which reads "Invalid value specified for name on GUI Text". With the new lines it runs once, `findIllegalKey` returns "name", and the caller builds the identical message from the returned string. The method then returns as it does now, so nothing is written and the dialog is not confirmed.

Order matters in two respects and I keep both. The walk still stops at the first illegal value, so a user with two bad entries hears about the same one as today, and later pairs are not read. Validation also still completes for the whole vector before `setProperty` is called, so a bad second pair cannot leave a good first pair already written to the model.

Using null for "nothing illegal" is safe because of how the comparison is written. I call `equalsIgnoreCase` on the key, not on the constant, just as the loop does. A null key would therefore fail in the same way as today instead of slipping through as a rejected pair that looks like success. An empty key is not null, so it would still be reported. The comparison stays case-insensitive, so "Text" and "TOOLTIP" keep their allowance for spaces.

Little else has to move. The tree panel constructs this node with itself, the text object and the board flag, and that constructor is untouched; the new methods and constants are private. The comment at the top of the file describes the check and the write, so I add a sentence saying that an unchanged edit skips both. The comment just after the write, which says the dialog is confirmed once the properties are written or when nothing changed, remains true as it stands.

A test should pin down the number of accesses as well as the outcome, if the pair types can be replaced by counting stand-ins, which still has to be checked. An empty vector should lead to no `createIter()` and no `setProperty`. A legal "tooltip" value containing a space should be written after one read of its key. A vector whose second value is illegal should name the second key in the message and write nothing, with any third pair left unread.

@@ -4,7 +4,8 @@
  * are offered, and only for non-board text. editAction opens a TextDialog seeded with the current
  * text and checks each changed key/value pair with MiscUtils.isLegalIPCompName, allowing spaces
  * for text and tooltip. It then writes the pairs to the model through MiscCommands.setProperty
- * before confirming the dialog.
+ * before confirming the dialog. When no pair has changed, it confirms the dialog without checking
+ * or writing anything.
  */
 package ui.views.packager.content.customization;
 
@@ -26,6 +27,10 @@
  * Class for static text node in the GUI Customization Panel TreeModel
  */
 public class StaticTextTreeNode extends GuiCommonTreeNode{
+
+		// Property keys whose values are free text and may contain spaces.
+		private static final String TEXT_KEY = "text";
+		private static final String TOOLTIP_KEY = "tooltip";
 
 		public StaticTextTreeNode(GUICustomizationTreePanel guiCustomizationTreePanel, HACGCGuiCommon text, boolean partOfBoard) {
 			super(guiCustomizationTreePanel, text, partOfBoard);
@@ -71,6 +76,32 @@
 	        m_guiCustomizationTreePanel.getRemoveControlToolBarButton().setEnabled(!m_partOfBoard);
 		}
 
+		/**
+		 * Tells whether the value stored under the given property key may contain spaces.
+		 */
+		private static boolean allowsSpaces(String key) {
+			return key.equalsIgnoreCase(TEXT_KEY) || key.equalsIgnoreCase(TOOLTIP_KEY);
+		}
+
+		/**
+		 * Looks for the first pair with an illegal value. The walk stops at that pair, and the
+		 * key and value of each visited pair are fetched only once.
+		 *
+		 * @return the key of the first pair with an illegal value, or null if all are legal
+		 */
+		private static String findIllegalKey(HACGCVectorPairStrStr pairs) {
+			HACGCVectorPairStrStrItr iter = pairs.createIter();
+			while(iter.hasNext()) {
+				HACGCPairStrStr keyValue = iter.next();
+				// Keep the key: it selects the rule for spaces and is reported on failure.
+				String key = keyValue.getFirst();
+				if(!MiscUtils.isLegalIPCompName(keyValue.getSecond(), allowsSpaces(key))) {
+					return key;
+				}
+			}
+			return null;
+		}
+
 		@Override
 		public void editAction() {
 			// invoked when Edit Static Text is selected from the Menu Items
@@ -104,26 +135,21 @@
 			else {
 				HACGCVectorPairStrStr vector = dialog.getKeyValueVectorForEditDialog(guiText);
 
-	            // Validate the entered values
-			    HACGCVectorPairStrStrItr iter = vector.createIter();
-			    // The first illegal value shows an error and returns, so no pair is written and
-			    // the dialog is not confirmed.
-			    while(iter.hasNext()) {
-			        HACGCPairStrStr keyValue = iter.next();
-			        boolean ignoreSpaces = false;
-			        if(keyValue.getFirst().equalsIgnoreCase("text") || keyValue.getFirst().equalsIgnoreCase("tooltip")){
-			            ignoreSpaces = true;
+			    // Without changed pairs there is nothing to validate or write, so the vector is
+			    // not walked at all.
+			    if (vector.size() > 0) {
+			        // The first illegal value shows an error and returns, so no pair is written
+			        // and the dialog is not confirmed.
+			        String illegalKey = findIllegalKey(vector);
+			        if(illegalKey != null) {
+						HOptionPane.showMessageDialog(m_guiCustomizationTreePanel.getTree(),
+								"Invalid value specified for " + illegalKey + " on GUI Text", "Error", JOptionPane.ERROR_MESSAGE);
+						return;
 			        }
-					if(!MiscUtils.isLegalIPCompName(keyValue.getSecond(), ignoreSpaces)) {
-						HOptionPane.showMessageDialog(m_guiCustomizationTreePanel.getTree(),
-								"Invalid value specified for " + keyValue.getFirst() + " on GUI Text", "Error", JOptionPane.ERROR_MESSAGE);
-						return;
-					}
+
+			        //Else push them to the model for edit
+			        MiscCommands.setProperty(guiText, vector);
 			    }
-
-			    //Else push them to the model for edit
-			    if (vector.size() > 0)
-			        MiscCommands.setProperty(guiText, vector);
 
 			    // Confirms the dialog only after the properties are written, or when nothing
 			    // changed.
